TravelData turns a flight search into a compact key string, but nothing can turn that key back into a search. Code that holds only the key cannot tell the route, dates, cabin class or passenger counts without re-implementing the layout by hand.

Make it possible to recover a TravelData from a key, for one-way and round-trip searches alike. Text that is not a well-formed key must be reported as such, never filled in with guesses such as a default cabin class. The keys themselves must stay exactly as they are, since they are sent as queries.

TravelData only works in one direction at present. toString and the two one-way helpers flatten route, dates, counts and cabin class into a string, and there is no function that goes the other way. Any code that keeps the key and later needs the search would have to slice the string itself and would have to know the field order by heart.

The key is worth reading back because it already carries every field. A round trip from ALA to NQZ, out on 20 December 2026 and back on 24 December, with one adult in economy, gives "ALA-NQZ20261220NQZ-ALA202612241000E". Without a return date the same search gives "ALA-NQZ202612201000E". Nothing in the search is dropped from the string, so what is missing is a reader.

The strings themselves must not change. LoadOffers passes toString to getFlightList, LoadCalendarPrices passes it to getCalendarMap, and the low-prices repository takes its queries from the one-way helpers. Adding separators would make parsing trivial, but it would alter what goes to those calls. The reader therefore has to accept the layout exactly as it stands.

That layout is currently spelled out four times: once in each one-way helper and twice in toString, for the round-trip and the one-way branch. If I add a reader beside four writers, they can easily drift apart. So I write the leg and the passenger tail once each, in legKey and passengersKey, and build all three strings from them. The order of fields is then stated once for writing and once, in SEARCH_KEY, for reading.

The output stays the same after that rewrite. legKey gives the origin, a hyphen, the destination and the date, while passengersKey gives the four counts and the cabin letter. toString still adds the mirrored leg only when arrivalDateInfo is non-null. makeOneWayFromArrivalDirection on a search without a return date still puts the text "null" where the date belongs, because legKey accepts a nullable date. That is an odd result, but callers get it today and this work is not about changing it.

For reading I use one regular expression over the whole string instead of fixed offsets. The city fields are plain strings, and nothing here says that they are always three letters long. What the pattern needs is that a city contains no hyphen and no digit, because the hyphen ends the first city and the first digit ends the second. A city name that breaks this rule cannot be separated reliably, so fromSearchKey returns null for it.

The return leg is matched with back-references to the first two cities, so it has to be the outbound route reversed. This is the only shape toString ever writes. A string whose second leg goes somewhere else does not describe a TravelData, since the class has one origin and one destination. Accepting it would silently lose part of the route.

The cabin letter needs its own lookup. configureCabinClass falls back to ECONOMY for anything other than "B", which suits its present use but is wrong for a reader. A key ending in "F" would come back as an economy search and would then write a different key from the one it came from. findByShortName compares with classNameShort and returns null for an unknown letter, and configureCabinClass keeps its lenient behaviour.

Dates are handled in DateInfo, next to the toString that writes them. fromKey takes eight digits, splits them into year, month and day, and keeps them as strings, so "05" stays "05" and the rebuilt value equals the original. It also rejects a month outside 1 to 12 or a day outside 1 to 31. It does not check the length of each month, so 30 February passes; I want to catch malformed text here, not to build a calendar.

With the present lines, both example keys are opaque strings. With the new lines, the round-trip key gives origin ALA, destination NQZ, departure 2026, 12, 20, arrival 2026, 12, 24, counts 1, 0, 0, 0 and ECONOMY. The one-way key gives the same values with a null arrivalDateInfo, because the optional group did not take part in the match and its text is empty. Calling toString on either result gives back the key it was read from.

Keys from the one-way helpers can be read too, since they have the one-way shape. The return-leg key of the round trip above is "NQZ-ALA202612241000E", and it reads as a one-way search from NQZ to ALA on 24 December. The "null" variant, "NQZ-ALAnull1000E", has only four digits after the letters where the pattern needs twelve, so it gives null and no search with an invented date.

There is a limit that comes from the layout itself. Without separators, a count of ten or an unpadded month shifts every digit after it. Usually the total length no longer fits and the result is null: ten adults with a padded date give thirteen digits instead of twelve. The two can cancel out, though. Month "1", day "20" and ten adults write "202612010000", which reads as 1 December with no passengers. No reader can tell those apart, so the comment on fromSearchKey states that it relies on padded dates and one-digit counts. Whether SearchData always pads its dates still has to be checked before anyone relies on this.

I return null for bad input instead of throwing, because a key that cannot be read is an expected outcome for whoever holds an arbitrary string. The null also forces a Kotlin caller to decide what to do. It does not say which part was wrong, but a caller can probably do nothing more useful with that detail than discard the key.

Tests should pin the exact strings first, for a one-way and a round-trip search and for both helpers, so that the shared builders cannot alter a query. After that, a search with padded dates should equal the result of reading its own key, in both shapes and for both cabin classes. The rejections deserve a case each: an empty string, an unknown cabin letter, a return leg that does not mirror the outbound one, month 13, trailing characters and a count of ten.

@@ -3,6 +3,7 @@
  * compact strings that serve as search keys. toString joins the route, the departure date, and
  * (for a round trip) the reverse route and return date, then the four counts and a one-letter
  * cabin code, with no separators. The two one-way helpers build the same shape for a single leg.
+ * fromSearchKey reads such a string back into a search and gives null for any other text.
  * equals and hashCode cover all nine fields, with DateInfo compared by value, so separately built
  * searches with equal values match.
  */
@@ -24,33 +25,27 @@
      * Builds the return leg alone: the route is reversed and the arrival date takes the place of
      * the departure date.
      */
-    fun makeOneWayFromArrivalDirection(): String = "${this.destinationCity}-${this.originCity}${this.arrivalDateInfo}$adultCount$childCount$infantCount$youthCount${this.cabinClass.classNameShort}"
+    fun makeOneWayFromArrivalDirection(): String = legKey(destinationCity, originCity, arrivalDateInfo) + passengersKey()
 
-    fun makeOneWayFromOriginDirection(): String = "${this.originCity}-${this.destinationCity}${this.departureDateInfo}$adultCount$childCount$infantCount$youthCount${this.cabinClass.classNameShort}"
+    fun makeOneWayFromOriginDirection(): String = legKey(originCity, destinationCity, departureDateInfo) + passengersKey()
+
+    /**
+     * legKey and passengersKey are the only places that write the key layout. SEARCH_KEY reads the
+     * same layout, so the three have to change together.
+     */
+    private fun legKey(from: String, to: String, date: DateInfo?): String = "$from-$to$date"
+
+    private fun passengersKey(): String = "$adultCount$childCount$infantCount$youthCount${cabinClass.classNameShort}"
 
     /**
      * A round trip is chosen whenever arrivalDateInfo is non-null. For example, one adult flying
      * economy one way from A to B gives "A-B", then the date digits, then "1000E".
      */
-    override fun toString(): String =
-        arrivalDateInfo?.let {
-            "${this.originCity}-${this.destinationCity}" +
-                    "${this.departureDateInfo}" +
-                    "${this.destinationCity}-${this.originCity}" +
-                    "$arrivalDateInfo" +
-                    "$adultCount" +
-                    "$childCount" +
-                    "$infantCount" +
-                    "$youthCount" +
-                    "${this.cabinClass.classNameShort}"
-        } ?:
-        "${this.originCity}-${this.destinationCity}" +
-                "$departureDateInfo" +
-                "$adultCount" +
-                "$childCount" +
-                "$infantCount" +
-                "$youthCount" +
-                "${this.cabinClass.classNameShort}"
+    override fun toString(): String {
+        val outbound = legKey(originCity, destinationCity, departureDateInfo)
+        val inbound = arrivalDateInfo?.let { legKey(destinationCity, originCity, it) }.orEmpty()
+        return outbound + inbound + passengersKey()
+    }
 
     override fun equals(other: Any?): Boolean =
         when {
@@ -87,6 +82,41 @@
         return result
     }
 
+    companion object {
+        /**
+         * Route and date, optionally the reversed route with its own date, then the four counts
+         * and the cabin letter.
+         */
+        private val SEARCH_KEY = Regex(
+            "([^-0-9]+)-([^-0-9]+)([0-9]{8})" +
+                    "(?:\\2-\\1([0-9]{8}))?" +
+                    "([0-9])([0-9])([0-9])([0-9])([A-Z])"
+        )
+
+        /**
+         * Reads a key written by toString or by one of the one-way helpers. The key has no
+         * separators, so this relies on zero-padded dates and one-digit counts. Text that does not
+         * fit the layout, or has an unknown cabin letter, gives null.
+         */
+        fun fromSearchKey(key: String): TravelData? {
+            val match = SEARCH_KEY.matchEntire(key) ?: return null
+            val (origin, destination, departure, arrival, adults, children, infants, youths, cabin) =
+                match.destructured
+
+            return TravelData(
+                originCity = origin,
+                destinationCity = destination,
+                departureDateInfo = DateInfo.fromKey(departure) ?: return null,
+                arrivalDateInfo = if (arrival.isEmpty()) null else DateInfo.fromKey(arrival) ?: return null,
+                cabinClass = CabinClass.findByShortName(cabin) ?: return null,
+                adultCount = adults.toInt(),
+                childCount = children.toInt(),
+                infantCount = infants.toInt(),
+                youthCount = youths.toInt(),
+            )
+        }
+    }
+
     class DateInfo(
         val day : String,
         val month : String,
@@ -94,7 +124,7 @@
     ){
         /**
          * Orders the date as year, month, day with no separators, so the string keeps whatever
-         * padding the fields already have.
+         * padding the fields already have. fromKey reads only the fully padded form.
          */
         override fun toString(): String = "$year$month$day"
 
@@ -116,6 +146,20 @@
             result = 31 * result + year.hashCode()
             return result
         }
+
+        companion object {
+            /**
+             * Reads eight digits as year, month, day and keeps their padding. Month and day are
+             * only checked against 1..12 and 1..31, not against the length of the month.
+             */
+            internal fun fromKey(text: String): DateInfo? {
+                if (text.length != 8 || text.any { it !in '0'..'9' }) return null
+                val month = text.substring(4, 6)
+                val day = text.substring(6)
+                if (month.toInt() !in 1..12 || day.toInt() !in 1..31) return null
+                return DateInfo(day = day, month = month, year = text.substring(0, 4))
+            }
+        }
     }
 
     enum class CabinClass(val classNameShort : String){
@@ -123,6 +167,12 @@
         BUSINESS("B");
 
         companion object{
+            /**
+             * Strict counterpart of configureCabinClass: an unknown short name gives null.
+             */
+            internal fun findByShortName(value: String): CabinClass? =
+                values().firstOrNull { it.classNameShort == value }
+
             /**
              * Only the exact string "B" gives BUSINESS. Any other input, including "b" or an empty
              * string, falls back to ECONOMY.
